When a work uses an em playlist but that playlist has no positive total duration, the millisecond duration comes back rounded down to a whole second. A work of 12345 ms reports 12000, one shorter than a second reports 0, and the tail frames of the last segment are never trimmed. Everything that needs millisecond precision is then wrong for these works only.

In that case durationInMs should give the exact value of the next source in the usual order, trimmed as for any other work. Playlists with a positive duration and durationInS must keep their present results.

The millisecond property has one branch that does not behave like a millisecond property. When useEmPlayList() is true, durationInMs reads the total duration of the first playlist, converts it to Long and returns it if it is positive. If it is missing or not positive, the branch ends with durationInS * 1000L. The comment there even describes the loss: 12345 ms from the segment sum becomes 12 s, then 12000. That is an accurate description of a defect, because nothing about an empty playlist makes whole seconds the right unit.

The delegation works by accident of order. durationInS sees the same unusable playlist, skips it, and goes on to the parser strategy and then to the segment sum. So the right sources are consulted, but their answer passes through a division by 1000 before it returns. Whatever stood below the second is gone by then, and multiplying by 1000 cannot bring it back.

There is a second loss in the same detour. The seconds path calls computeTotalDurationInMs with removeEndingFramesForLastSegment = false, while the regular end of durationInMs calls it with true. A work that lands in the playlist fallback therefore gets an untrimmed sum, and one that does not use a playlist gets a trimmed one. Two works with the same segments can report different lengths only because one of them has a playlist without a duration.

Take a work with useEmPlayList() true, a playlist total of 0, a strategy that returns null and segments that add up to 12345 ms. Today durationInMs checks the 0, rejects it, asks durationInS, which gives 12, and returns 12000. Once the property carries on by itself it returns what the trimming sum gives: 12345 if no tail applies, or that figure less the tail if one does. durationInS gives 12 before and after.

The short case is worse. If the strategy answers 900 ms for a work with the same empty playlist, durationInS computes 900 / 1000L, which is 0, and durationInMs hands back 0. A real clip then looks as if it had no length at all. With the new lines the strategy value is returned as it is, so the result is 900, while the seconds value remains 0 because truncation is what that property does.

The smallest cure would be to drop the early return and let control fall out of the if block. That would give the right numbers. I still prefer to go a little further, because the playlist lookup and the strategy call are written out in both properties, with slightly different conversions, and a reader has to compare them to see whether the order is the same. I want each of these two sources to have one definition that says when it has no answer, and each property to do only its own unit conversion.

So I introduce two private properties. emPlaylistDurationInMs is null when the playlist is not in use, when there is no first playlist, or when its total is not above zero. strategyDurationInMs passes on whatever getDurationFromParserMs returns for the lambda that reads totalTimeInS of parser 0. Null means the same in both: go on to the next source. With that convention there is no branch left in which durationInMs would need to borrow from durationInS.

I considered folding everything into one function that returns milliseconds and letting durationInS divide the result. It looks tidier, but the seconds path asks for an untrimmed sum and the millisecond path for a trimmed one, so the function would need a flag for that, and any difference in how the two treat odd values would have to be reconciled too. The task says the seconds results stay, so I keep two visible sequences and share only the lookups that really are identical.

The type of the playlist helper needs some care. The seconds branch compares the raw total with 0 and divides it by 1000.0, whereas the millisecond branch converts to Long first and compares afterwards. That suggests the total is probably a floating-point number, though an integer type would fit these lines as well. I return Double? and test it against 0.0, which keeps the check of the seconds branch and its division unchanged. Any realistic length in milliseconds fits exactly in a Double.

That choice also settles a strange corner. If the total were 0.4 ms, today the Long conversion gives 0, the millisecond branch rejects it, durationInS accepts the raw 0.4 and returns 0, and the final answer is 0. With the helper, 0.4 counts as positive, durationInMs returns 0.4 converted to Long, which is 0, and durationInS also returns 0. Both results are what they are now, so I need no special rule for fractions of a millisecond.

For playlists with a real duration nothing moves. A total of 5500 gives 5500 from durationInMs and 5 from durationInS under both the present and the new lines. When useEmPlayList() is false the helper is null, and both properties go straight to the strategy and then to the sum, exactly as they do today. Only the combination of a playlist in use and no positive total gets a different millisecond value.

Callers may notice that the fallback value is no longer a multiple of 1000, and that it can be a little below durationInS * 1000 when the tail is trimmed from a sum lying close to a full second. That relation already holds for works without a playlist, given the two different flags passed to the sum, so it is not a new kind of result. WorkV2 keeps one of these providers for itself, and an extension in WorkV2Ext builds one only to read fileDurationTailorTime, which this does not alter. Whether anything else relies on whole seconds here is improbable but still has to be checked.

The comments need to follow. The header says that the millisecond em-playlist branch falls back to durationInS, which becomes false, so it should state instead that an unusable playlist hands over to the parser strategy in both properties. I also want a short description on each property, since the trap is the idea that the seconds value can be scaled up. The note about the strategy lambda belongs with the helper that now makes the call.

Tests should pin down the fallback first: playlist in use with a total of 0, and again with no playlist at all, a strategy returning null, and segments summing to 12345 ms with no tail, expecting 12345 and 12. Then the strategy case with 900 ms, expecting 900 and 0, and a case where a tail applies, expecting the same value as an identical work that does not use a playlist. A last pair with a positive total of 5500, expecting 5500 and 5, guards the path that must not change.

@@ -3,9 +3,10 @@
  * sources: a live-photo constant, work metadata, the first em playlist, the parser strategy, and
  * finally a per-segment sum over the work's topology. Each segment's duration comes from the
  * parsers of its entries, optionally as the minimum over streams, and trimming of tail frames is
- * applied only to the last segment. The two duration properties follow the same order but differ
- * at the edges: only the millisecond sum trims ending frames, and the millisecond em-playlist
- * branch falls back to durationInS.
+ * applied only to the last segment. The two duration properties follow the same order, and an em
+ * playlist without a positive duration hands over to the parser strategy in both. They differ at
+ * the edges: only the millisecond sum trims ending frames, and only durationInS truncates to
+ * whole seconds.
  */
 package com.melsatra.inskmp.editsdk.work.v2.impl.providers
 
@@ -30,11 +31,40 @@
         }
 
     /**
+     * Total duration of the first em playlist in milliseconds, or null when the playlist is not in
+     * use or has no positive duration. Null means that the next source in the order is asked. For
+     * example, a total of 0 gives null and a total of 12345 gives 12345.0.
+     */
+    private val emPlaylistDurationInMs: Double?
+        get() {
+            if (!work.useEmPlayList()) {
+                return null
+            }
+            val emDurationMs = work.emPlaylists?.getOrNull(0)?.getTotalSrcDurationMs()?.toDouble()
+            return emDurationMs?.takeIf { it > 0.0 }
+        }
+
+    /**
+     * Duration given by the parser strategy in milliseconds, or null when the strategy leaves the
+     * answer to the segment sum. The strategy gets a lambda reading totalTimeInS of parser 0; any
+     * non-null value it returns ends the chain.
+     */
+    private val strategyDurationInMs: Long?
+        get() = work.config.strategy.getDurationFromParserMs {
+            work.getParserDirect(0)?.totalTimeInS
+        }
+
+    /**
      * The constant is false, so segment sums read only stream 0 of each segment.
      */
     override val isAlignToMinStreamDuration: Boolean
         get() = LOOP_VIDEO_SEGMENT_ALIGN_MIN_STREAM_DURATION
 
+    /**
+     * Whole seconds; anything below a second is cut off, so 12345 ms gives 12 and 900 ms gives 0.
+     * The millisecond value must not be derived from this one, because the lost part cannot be
+     * restored and the segment sum used here keeps the ending frames.
+     */
     override val durationInS: Long
         get() {
             if (isLivePhoto) {
@@ -52,20 +82,14 @@
                 return (metaDurationMs / 1000L).coerceAtLeast(0L)
             }
 
-            if (work.useEmPlayList()) {
-                val emDurationMs = work.emPlaylists?.getOrNull(0)?.getTotalSrcDurationMs()
-                if (emDurationMs != null && emDurationMs > 0) {
-                    return (emDurationMs / 1000.0).toLong()
-                }
-            }
-
-            // The strategy gets a lambda reading totalTimeInS of parser 0; any non-null
-            // millisecond value it returns ends the chain.
-            val parserDurationMs = work.config.strategy.getDurationFromParserMs {
-                work.getParserDirect(0)?.totalTimeInS
-            }
-            if (parserDurationMs != null) {
-                return parserDurationMs / 1000L
+            val emDurationMs = emPlaylistDurationInMs
+            if (emDurationMs != null) {
+                return (emDurationMs / 1000.0).toLong()
+            }
+
+            val strategyDurationMs = strategyDurationInMs
+            if (strategyDurationMs != null) {
+                return strategyDurationMs / 1000L
             }
 
             // The seconds path sums the segments without trimming the last one.
@@ -73,6 +97,11 @@
             return (totalDurationMs / 1000L).coerceAtLeast(0L)
         }
 
+    /**
+     * Milliseconds from the same sources as durationInS, asked in the same order. Every source is
+     * read in milliseconds, so no value is rounded to whole seconds, and a segment sum has the
+     * ending frames of its last segment trimmed.
+     */
     override val durationInMs: Long
         get() {
             if (isLivePhoto) {
@@ -87,22 +116,16 @@
                 }
             }
 
-            if (work.useEmPlayList()) {
-                val emDurationMs = work.emPlaylists?.getOrNull(0)?.getTotalSrcDurationMs()?.toLong()
-                if (emDurationMs != null && emDurationMs > 0L) {
-                    return emDurationMs
-                }
-                // When the playlist duration is missing or not positive, this goes through
-                // durationInS, which skips the playlist branch and truncates to whole seconds:
-                // 12345 ms from the segment sum becomes 12 s, then 12000.
-                return durationInS * 1000L
-            }
-
-            val parserDurationMs = work.config.strategy.getDurationFromParserMs {
-                work.getParserDirect(0)?.totalTimeInS
-            }
-            if (parserDurationMs != null) {
-                return parserDurationMs
+            val emDurationMs = emPlaylistDurationInMs
+            if (emDurationMs != null) {
+                return emDurationMs.toLong()
+            }
+
+            // Without a playlist duration the remaining sources are asked here, in milliseconds:
+            // 900 ms from the strategy stays 900, and a segment sum is trimmed as usual.
+            val strategyDurationMs = strategyDurationInMs
+            if (strategyDurationMs != null) {
+                return strategyDurationMs
             }
 
             return computeTotalDurationInMs(removeEndingFramesForLastSegment = true)
